A sorting-variables reply can report a failure through isError, errorCode and errorMessage, but nothing outside the class can read those three values. Only the list is exposed, so screens cannot tell a failed reply from a successful one or show the server's message. The error state should be readable, along with a simple way to tell whether the reply can be used as it stands.

The class holds four Gson-mapped fields: sortingVariables, isError, errorCode and errorMessage. The header comment states it outright: only the list is readable through a getter. The other three fields are private and are used only inside equals, hashCode and toString. A caller that receives a reply with isError set to true has no way to find out, short of parsing toString output. The sort options screen reads sortingVariables directly. It takes its size for the number picker's maxValue and indexes into it for the chosen value. It therefore trusts every reply it gets, and it cannot show errorMessage when the server refuses the request.

The fix is to give each of the three fields a plain accessor in the same style as getSortingVariables: public final, returning the field. Kotlin sees a Java method named isError() as a property called isError, and getErrorCode and getErrorMessage as errorCode and errorMessage. Kotlin callers can then write response.isError and response.errorMessage naturally. I also want one helper that answers the question callers actually have. It returns true only when isError is false and the list is non-null and non-empty. The fragment's size minus one and its indexing both assume at least one item, and a Gson-built object can hold a null list if the key is absent. Putting that rule in one place is better than having each screen repeat a three-part check. A nullable wrapper or an exception-throwing getter would change what existing callers get today, so I avoid that. The helper is just a boolean.

Nothing already present changes. getSortingVariables still returns the raw field, possibly null. equals, hashCode and toString keep their field order and results. The serialized names stay the same, so the server format is untouched. The new methods are not fields, so Gson and Java serialization ignore them. The only existing text that becomes false is the header sentence about only the list being readable, so that sentence needs rewording.

Some examples of what the helper gives. A reply with isError false and a two-item list gives true. Today the same reply gives callers only the list. With isError true, errorCode "E1" and a two-item list, the helper gives false, and isError() and getErrorCode() give true and "E1". Today none of that is reachable. With isError false and a null list, the helper gives false, while getSortingVariables still gives null exactly as before. An empty list also gives false, which probably guards the fragment against setting maxValue to -1.

A test should build replies through Gson from JSON and check each accessor against the parsed values. It should cover the helper for four cases: error with items, no error with items, no error with an empty list, and no error with the key missing. It should also confirm that equals and hashCode results do not change for a fixed reply.

@@ -2,7 +2,8 @@
  * Represents a reply carrying SortingVariableItem entries in sortingVariables, plus isError,
  * errorCode and errorMessage. The list is typed as List rather than ArrayList, so equality and
  * hashing follow the List contract whatever implementation fills it. equals, hashCode and toString
- * share one field order, and only the list is readable through a getter.
+ * share one field order. Every field is readable through a getter, and a helper tells whether the
+ * reply can be used as it stands.
  */
 package app.response;
 
@@ -81,4 +82,24 @@
     public final List<SortingVariableItem> getSortingVariables() {
         return this.sortingVariables;
     }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns true when the server reported no error and sent at least one sorting variable, so the
+     * list can be indexed without further checks. A null or empty list, or isError set, gives false.
+     */
+    public final boolean hasUsableSortingVariables() {
+        return !this.isError && this.sortingVariables != null && !this.sortingVariables.isEmpty();
+    }
 }
